A notification button can only be written out as JSON text. Code that wants to place a button inside a larger JSON document has to parse that text straight back into an object. Let callers get the button as a JSON object directly, with the flat string output unchanged.

toFlatString already builds a JSONObject for the button, but it keeps that object to itself: the last thing it does is log it and return jsonObject.toString(). The category code takes that string for each of its buttons, and on the reading side it holds each button as a JSON value that it turns into text for fromFlatString. So the written string is probably parsed again before it goes into the category's own JSON, though that still has to be checked there. The object needed for nesting exists here and is thrown away.

I want to expose that object through a public toJsonObject and let toFlatString become a thin layer over it. Building the object a second time in a separate method would be the quicker addition, but then the rules in the comment, that an empty id gives null, a null action is left out and label is written only when non-empty, would live in two places and could drift apart. Changing the return type of toFlatString is out of the question, because the category code assigns its result to a String.

The null result needs care. The building code returns null for an empty id, and toFlatString has to pass that on before it logs or calls toString; otherwise it would throw where it returns null today. The "PIOINB gF flatString: " log line stays in toFlatString, since it describes the string form. Each call creates a fresh JSONObject, so a caller may add to the result without affecting the button.

For a button with id "b1", action "open" and label "Open", toFlatString gives a JSON string with those three values now and gives the same string afterwards, while toJsonObject returns the object behind it. With id "" toFlatString returns null now, and afterwards both methods return null. A test should pin those two cases, plus a button with an empty label, where neither form may contain a "label" key.

@@ -100,11 +100,12 @@
     }
 
     /**
+     * Returns the button as a new JSON object, for callers that nest it in a larger document.
      * Returns null when id is empty. A null action is left out by JSONObject.put, and label is
      * written only when non-empty.
      */
     @SuppressWarnings("ConstantConditions")
-    public String toFlatString() {
+    public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         if (!TextUtils.isEmpty(id)) {
             try {
@@ -120,6 +121,17 @@
         } else {
             return null;
         }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the JSON text of the object built by toJsonObject, or null when there is none.
+     */
+    public String toFlatString() {
+        JSONObject jsonObject = toJsonObject();
+        if (jsonObject == null) {
+            return null;
+        }
         PIOLogger.v("PIOINB gF flatString: " + jsonObject);
         return jsonObject.toString();
     }
